The article page cannot tell a failed request from a missing article. If the connection drops or the answer cannot be parsed during the automatic refresh, the page shows the "not found" title above the old article's text. The author picture is requested from a broken address, the archive button opens an author that does not exist, and share still offers the previous article or nothing at all.

A failed load should leave an article that is already on screen untouched and try again on the next resume. A missing article should clear everything left from the previous one. Sharing should be offered only while an article is actually shown.

Today the background task always returns a Yazi whose id starts at 0. Every kind of trouble ends in the same place. An answer without a yazidetay element leaves the id at 0. A failed getXML, a parse error or an unparsable id throws, the catch block prints the stack trace, and the half-filled or empty object is returned anyway. onPostExecute then only checks getId() == 0. So a network hiccup and a real "this article does not exist" answer look the same to the user.

onPostExecute also does more than the id check covers. It fills the author strip before looking at the id. It calls mImageLoader.DisplayImage with getYazarresim() + "?w=90", sets the e-mail text, copies author id, name and column name into the fields the archive button sends, and makes the archive button visible. When the article was not found, getYazarresim() is probably null, so the image request goes to "null?w=90", and the archive button becomes visible with an author id that is probably 0. The comment says plainly that for a missing article only the title changes, so the spot, date, body and column line keep whatever they held before.

The refresh path makes this worse. onResume reloads when more than 180 seconds have passed since LastLoadTime. If that reload fails, the reader who was looking at a good article now sees the not-found title above the same article's body, and the author strip is wiped out by the empty Yazi. A second problem sits in doInBackground. A missing yazar element makes eYazar null, and the next getValue call probably throws. The article fields set before that point are then shown as if everything were fine, with an empty author.

Share has its own gap. mUrl and mBaslik are set only on success and otherwise keep their old values. Before any success they are null, and the share item still calls Functions.Share with nulls. After a not-found answer they still point at the previous article.

I want the task to report three outcomes: success, not found, and failure. The Yazi model lives elsewhere and I do not want to grow it for a UI concern. The id-0 convention is also how "not found" is expressed today. So I wrap the result in a small private static holder, YukSonucu, inside the fragment. It carries the Yazi, a hata flag set in the catch block, and a yazarVar flag that is true only when a yazar element was read completely. The AsyncTask's result type becomes that holder. Nothing outside the fragment sees it, so MainActivity, which only constructs the fragment, and the test, which checks the instance type, are unaffected.

I considered putting a sentinel id such as -1 into the Yazi on failure. That would overload a model field with transport state, and the id is parsed from the server, so I would rather not reserve values in it. I also considered ending the catch block by resetting the whole object. That still loses the difference between "not found" and "failed", which is the point of the change.

For the author, I read yazar only when the element exists and mark yazarVar afterwards. An article without an author is then shown with its text, and the author strip and archive button are cleared and hidden. If a yazar element exists but its id cannot be parsed, the exception now counts as a failure rather than producing a half-filled article. I accept that, because showing partial data is exactly what I am trying to stop.

Rendering moves out of the anonymous task into four private methods: showYazi, showNotFound, showYazar and hideYazar. I need them from two places. The task's result is one. The other is loadData's new else branch, which runs when CheckConnection fails and nothing is on screen yet. Today that branch does nothing, and the page stays blank. showNotFound clears mUrl and mBaslik, blanks spot, date and body, and calls hideYazar. hideYazar clears the image with setImageDrawable(null), blanks the column line and e-mail, and sets the archive button to GONE. The column line goes with the author, because getKoseVeYazarAdi is built from author data and would probably print nonsense without it.

To remember whether an article is on screen I keep mGosterilenYazi, the Yazi last shown. On failure, onPostExecute leaves the views alone when it is non-null and shows the not-found title only when the page is empty. It also sets LastLoadTime back to 0, so the next onResume sees more than 180 seconds and tries again. LastLoadTime is stamped when the request starts, so without this reset a failed refresh would postpone the retry by another three minutes. onCreateView resets mGosterilenYazi, mUrl and mBaslik. A recreated view starts empty, and a stale reference would make a first failure leave a blank page.

The archive button's click listener already reads mYazarId, mKoseAdi and mYazarAdi at click time. So I install it once in onCreateView instead of building a new listener on every load. Its visibility becomes the only thing each result changes. The comment about fields being read at click time moves to showYazar, where the fields are assigned.

Share gets an onPrepareOptionsMenu that hides action_share while mUrl is null. showYazi and showNotFound both call getActivity().supportInvalidateOptionsMenu() so the menu follows the content. The support Fragment's getActivity returns a FragmentActivity, which has that method. Both calls happen only while the fragment is added: onPostExecute already returns early otherwise, and loadData is only called from onCreateView, onResume and the menu. The progress dialog is now dismissed right after the isAdded check, before any rendering, so every outcome closes it.

Two examples show the difference. First, an article is on screen and onResume fires 200000 ms after the last load. The refresh throws in getXML. Today the title becomes the not-found string, spot, date and body stay from the old article, the image goes to "null?w=90", and the archive button sends an empty author. With the new code hata is true and mGosterilenYazi is non-null, so nothing on screen changes, LastLoadTime becomes 0, and the next resume reloads. Second, the server answers id 42 without a yazidetay element on the first load. Today the title shows not found and the archive button appears. New: the title shows not found, the other fields are blank, the archive button is gone, and share is hidden.

The header comment and the field comment on mUrl and mBaslik both describe the old behaviour, so I rewrite them to match, along with the doInBackground comment about when the id stays 0. Tests should cover four things. A thrown exception with an article already shown leaves the title unchanged and LastLoadTime at 0. A not-found answer after a good one empties spot, date, body, e-mail and column line and hides the archive button. An article without yazar shows its text with the button hidden. The share item is invisible until the first successful load.

@@ -2,9 +2,11 @@
  * Shows one article (Yazi), whose id comes from the "id" argument, loaded as XML from
  * "/yazidetay?id=<id>" on a background AsyncTask. onCreateView inflates the layout and starts the
  * first load. onResume reloads when more than 180 seconds have passed since the last load started,
- * and the refresh menu item reloads at once. onPostExecute fills the author image, e-mail and
- * archive button, then either the article text or a not-found title. It also stores the URL and
- * title used by the share action and the author fields passed to the archive page.
+ * and the refresh menu item reloads at once; a failed load is retried on the next onResume.
+ * onPostExecute shows either the article, with its author strip and archive button when a
+ * <yazar> element came with it, or a not-found title that clears everything left from an earlier
+ * article. A failed request keeps the article already on screen. The share action is offered
+ * only while an article is shown.
  */
 package com.tordera.app;
 
@@ -40,10 +42,16 @@
 	private Context mContext;
 	private View mView;
 	/**
-	 * mUrl and mBaslik are set only when an article was found. Otherwise they keep their earlier
-	 * values, which are null before the first successful load.
+	 * mUrl and mBaslik hold the shown article's URL and title. They are null while no article is
+	 * shown: before the first successful load, after a not-found answer and while a recreated view
+	 * reloads. A failed request leaves them unchanged.
 	 */
 	private String mUrl, mBaslik, mYazarAdi, mKoseAdi;
+	/**
+	 * The article currently on screen, or null while the page is empty or shows the not-found
+	 * title. A failed request keeps this article visible instead of replacing it.
+	 */
+	private Yazi mGosterilenYazi;
 	/**
 	 * mId is the requested article id; mYazarId is the author id sent to the archive page.
 	 */
@@ -56,6 +64,16 @@
 	private ImageLoader mImageLoader;
 	private ProgressDialog mPD;
 	long LastLoadTime = 0;
+
+	/**
+	 * Result of one background load. hata marks a request or parse failure, as opposed to an
+	 * answer without a <yazidetay> element; yazarVar tells whether a <yazar> element was read.
+	 */
+	private static class YukSonucu {
+		Yazi yazi;
+		boolean hata = false;
+		boolean yazarVar = false;
+	}
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -74,6 +92,24 @@
 		mContext = container.getContext();
 		mImageLoader = new ImageLoader(mContext.getApplicationContext(), 90);
 		mView = inflater.inflate(R.layout.fragment_yazidetay, container, false);
+		// A new view starts empty, so nothing counts as shown until this load answers.
+		mGosterilenYazi = null;
+		mUrl = null;
+		mBaslik = null;
+
+		// The listener reads the author fields when it is clicked, so it is set once here; the
+		// button is visible only while a shown article has an author.
+		Button YaziArsivi = (Button)mView.findViewById(R.id.digeryazilari);
+		YaziArsivi.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				Bundle bundle = new Bundle();
+				bundle.putInt("YazarId", mYazarId);
+				bundle.putString("KoseAdi", mKoseAdi);
+				bundle.putString("YazarAdi", mYazarAdi);
+				MainActivity.OpenPage(MainActivity.Pages.YAZIARSIVI, bundle);
+			}
+		});
+
 		// false selects the ordinary loading message rather than the refresh message.
 		loadData(false);
 		MainActivity.UpdatePageUI(MainActivity.Pages.YAZIDETAY);
@@ -107,6 +143,14 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
 		menuInflater.inflate(R.menu.detay_menu, menu);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Sharing needs a shown article; the item stays hidden while there is none.
+		MenuItem share = menu.findItem(R.id.action_share);
+		if (share != null) share.setVisible(mUrl != null);
 	}
 
 	@Override
@@ -143,7 +187,7 @@
 		// Stamped when the request starts, which is what onResume measures against.
 		LastLoadTime = now.getTime();
 		
-      		new AsyncTask<String, Void, Yazi>(){
+      		new AsyncTask<String, Void, YukSonucu>(){
 	         	@Override
 	         	protected void onPreExecute() {
 				mPD = new ProgressDialog(mContext);
@@ -156,11 +200,12 @@
 	         	}
 
 	         	@Override
-	         	protected Yazi doInBackground(String... strings) {
+	         	protected YukSonucu doInBackground(String... strings) {
+	         	   YukSonucu sonuc = new YukSonucu();
 	         	   Yazi YaziDetay = new Yazi();
 	         	   
-	         	   // An id of 0 marks "not found". It stays 0 when no element exists or parsing
-	         	   // fails before setId.
+	         	   // An id of 0 marks "not found" and stays 0 when the answer has no <yazidetay>
+	         	   // element. A request or parse failure sets sonuc.hata instead.
 	         	   YaziDetay.setId(0);  		
 	           		try {
 		           	   String xml = Functions.getXML(mContext, "/yazidetay?id=" + Integer.toString(mId));
@@ -182,75 +227,128 @@
 		                      	// The nested <yazar> element supplies the author's id, names,
 		                      	// e-mail and image.
 		                      	Element eYazar = (Element)e.getElementsByTagName("yazar").item(0);
-		                       	YaziDetay.setYazarid(Integer.parseInt(parser.getValue(eYazar, "id")));
-		                      	YaziDetay.setYazarkoseadi(parser.getCDataValue(eYazar, "koseadi"));
-		                       	YaziDetay.setYazaryazaradi(parser.getCDataValue(eYazar, "yazaradi"));
-		                       	YaziDetay.setYazaremail(parser.getCDataValue(eYazar, "email"));
-		                       	YaziDetay.setYazarresim(parser.getValue(eYazar, "resim"));
+		                      	// An article without a <yazar> element is still shown, with the
+		                      	// author strip and archive button hidden.
+		                      	if (eYazar != null) {
+		                      		YaziDetay.setYazarid(Integer.parseInt(parser.getValue(eYazar, "id")));
+		                      		YaziDetay.setYazarkoseadi(parser.getCDataValue(eYazar, "koseadi"));
+		                      		YaziDetay.setYazaryazaradi(parser.getCDataValue(eYazar, "yazaradi"));
+		                      		YaziDetay.setYazaremail(parser.getCDataValue(eYazar, "email"));
+		                      		YaziDetay.setYazarresim(parser.getValue(eYazar, "resim"));
+		                      		sonuc.yazarVar = true;
+		                      	}
 		                   }
 	            	   } catch (Exception e) {
 	            		e.printStackTrace();
+	            		// Any failure, including a partly read article, is reported as an error
+	            		// rather than as a missing article.
+	            		sonuc.hata = true;
 	            	   }
-	            
-	            	   return YaziDetay;
+
+	            	   sonuc.yazi = YaziDetay;
+	            	   return sonuc;
 	         	}
 	
          		@Override
-         		protected void onPostExecute(Yazi YaziDetay) {
-         			super.onPostExecute(YaziDetay);
+         		protected void onPostExecute(YukSonucu sonuc) {
+         			super.onPostExecute(sonuc);
          			// Once the fragment is no longer added, the result is dropped without touching
          			// the views.
          			if (!isAdded()) return;
-	
-				TextView baslik = (TextView)mView.findViewById(R.id.baslik);
-				TextView spot = (TextView)mView.findViewById(R.id.spot);
-				TextView tarih = (TextView)mView.findViewById(R.id.tarih);
-				TextView detay = (TextView)mView.findViewById(R.id.detay);
-				ImageView resim = (ImageView) mView.findViewById(R.id.resim);
-
-				TextView kose = (TextView)mView.findViewById(R.id.kose);
-				TextView email = (TextView)mView.findViewById(R.id.email);
-					
-				// Author image, e-mail and archive button are filled even when the article is not
-				// found. For example, an image path "a.jpg" becomes "a.jpg?w=90".
-				mImageLoader.DisplayImage(YaziDetay.getYazarresim() + "?w=90", resim);
-				email.setText(YaziDetay.getYazaremail());
-
-				// The archive button's listener reads these fields when it is clicked, so a later
-				// load changes what it sends.
-				mYazarId = YaziDetay.getYazarid();
-				mYazarAdi = YaziDetay.getYazaryazaradi();
-				mKoseAdi = YaziDetay.getYazarkoseadi();
-                
-                		Button YaziArsivi = (Button)mView.findViewById(R.id.digeryazilari);
-                		YaziArsivi.setOnClickListener(new View.OnClickListener() { 
-                    			public void onClick(View v) {
-                        			Bundle bundle = new Bundle();
-                        			bundle.putInt("YazarId", mYazarId);
-                        			bundle.putString("KoseAdi", mKoseAdi);
-		                                bundle.putString("YazarAdi", mYazarAdi);
-                        			MainActivity.OpenPage(MainActivity.Pages.YAZIARSIVI, bundle);
-                    			}
-	                	});
-                		YaziArsivi.setVisibility(View.VISIBLE);
-				
-				// For a missing article only the title changes; the other text views keep their
-				// earlier contents.
-				if (YaziDetay.getId() == 0) baslik.setText(getResources().getString(R.string.notfound));
-				else {
-					mUrl = YaziDetay.getUrl();
-					mBaslik = YaziDetay.getBaslik();
-					baslik.setText(YaziDetay.getBaslik());
-					spot.setText(YaziDetay.getSpot());
-					tarih.setText(YaziDetay.getTarih());
-					kose.setText(YaziDetay.getKoseVeYazarAdi());
-					// The article body is rendered into the detail view by
-					// Functions.BBCodeTextView, not by setText.
-					Functions.BBCodeTextView(mContext, detay, YaziDetay.getDetay());
+				if (mPD != null) mPD.dismiss();
+
+				if (sonuc.hata) {
+					// A failed request does not count as a load, so the next onResume tries
+					// again.
+					LastLoadTime = 0;
+					// The article on screen, if any, stays as it is; an empty page gets the
+					// not-found title instead of staying blank.
+					if (mGosterilenYazi == null) showNotFound();
 				}
-				if (mPD != null) mPD.dismiss();
+				else if (sonuc.yazi.getId() == 0) showNotFound();
+				else showYazi(sonuc.yazi, sonuc.yazarVar);
          		}
       		}.execute();
+      	    } else if (mGosterilenYazi == null) {
+      		// No request is made without a connection; an empty page gets the not-found title
+      		// instead of staying blank.
+      		showNotFound();
       	    }
    	}
+
+	/**
+	 * Shows a found article and makes it the one that share uses and that a failed reload keeps
+	 * on screen. The author strip is filled only when a <yazar> element was read.
+	 */
+	private void showYazi(Yazi YaziDetay, boolean yazarVar) {
+		TextView baslik = (TextView)mView.findViewById(R.id.baslik);
+		TextView spot = (TextView)mView.findViewById(R.id.spot);
+		TextView tarih = (TextView)mView.findViewById(R.id.tarih);
+		TextView detay = (TextView)mView.findViewById(R.id.detay);
+
+		mGosterilenYazi = YaziDetay;
+		mUrl = YaziDetay.getUrl();
+		mBaslik = YaziDetay.getBaslik();
+		baslik.setText(YaziDetay.getBaslik());
+		spot.setText(YaziDetay.getSpot());
+		tarih.setText(YaziDetay.getTarih());
+		// The article body is rendered into the detail view by
+		// Functions.BBCodeTextView, not by setText.
+		Functions.BBCodeTextView(mContext, detay, YaziDetay.getDetay());
+
+		if (yazarVar) showYazar(YaziDetay);
+		else hideYazar();
+		getActivity().supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Shows the not-found title and clears everything an earlier article left behind, so no stale
+	 * text, author or share target remains.
+	 */
+	private void showNotFound() {
+		TextView baslik = (TextView)mView.findViewById(R.id.baslik);
+		TextView spot = (TextView)mView.findViewById(R.id.spot);
+		TextView tarih = (TextView)mView.findViewById(R.id.tarih);
+		TextView detay = (TextView)mView.findViewById(R.id.detay);
+
+		mGosterilenYazi = null;
+		mUrl = null;
+		mBaslik = null;
+		baslik.setText(getResources().getString(R.string.notfound));
+		spot.setText("");
+		tarih.setText("");
+		detay.setText("");
+
+		hideYazar();
+		getActivity().supportInvalidateOptionsMenu();
+	}
+
+	private void showYazar(Yazi YaziDetay) {
+		ImageView resim = (ImageView) mView.findViewById(R.id.resim);
+		TextView kose = (TextView)mView.findViewById(R.id.kose);
+		TextView email = (TextView)mView.findViewById(R.id.email);
+
+		// For example, an image path "a.jpg" becomes "a.jpg?w=90".
+		mImageLoader.DisplayImage(YaziDetay.getYazarresim() + "?w=90", resim);
+		kose.setText(YaziDetay.getKoseVeYazarAdi());
+		email.setText(YaziDetay.getYazaremail());
+
+		// The archive button's listener reads these fields when it is clicked, so a later
+		// load changes what it sends.
+		mYazarId = YaziDetay.getYazarid();
+		mYazarAdi = YaziDetay.getYazaryazaradi();
+		mKoseAdi = YaziDetay.getYazarkoseadi();
+		mView.findViewById(R.id.digeryazilari).setVisibility(View.VISIBLE);
+	}
+
+	private void hideYazar() {
+		ImageView resim = (ImageView) mView.findViewById(R.id.resim);
+		TextView kose = (TextView)mView.findViewById(R.id.kose);
+		TextView email = (TextView)mView.findViewById(R.id.email);
+
+		resim.setImageDrawable(null);
+		kose.setText("");
+		email.setText("");
+		mView.findViewById(R.id.digeryazilari).setVisibility(View.GONE);
+	}
 }
